Pity drops become too generous on loot pools gated by more than one random-chance condition. When a pool carries, for example, two independent chance conditions, only the first one decides how many misses are needed before a roll is forced. The pool's real odds are much lower than that, so the guaranteed drop comes far sooner than the pool's rarity warrants. The miss threshold should reflect the pool's true chance, taking every random-chance condition on the pool into account, with looting still counted where it applies.

Today the pool loop walks the pool's conditions and stops at the first one that is a class_225 or class_219. Everything in the check hangs off that single condition. That covers the item lookup, the miss count under poolKey and the threshold test times + 1 >= 1.0 / finalChance. The condition loop then ends with break. finalChance comes only from that one condition: the plain chance for class_219, or the chance plus looting level times looting multiplier for class_225. Any later chance condition on the same pool never reaches the threshold.

As far as I can tell, a pool only rolls when all of its conditions pass. Two independent chance conditions therefore multiply. With two class_219 conditions of 0.5 each, the pool rolls a quarter of the time. The current code reads only the first 0.5, so the threshold is 2. The first miss stores 1, and the second miss sees 1 + 1 >= 2 and forces a roll. That is twice as early as the pool's real odds of 1 in 4 justify.

I want finalChance to be the product of every class_219 and class_225 condition on the pool. I start it at 1 and multiply in each chance condition, adding the looting bonus to each class_225 chance before it is multiplied. The two 0.5 conditions then give 0.25 and a threshold of 4. The first miss stores 1, the next two raise the count to 3, and the fourth miss sees 3 + 1 >= 4 and forces a roll. That matches the example the existing comment already uses for a single 0.25 chance.

I keep the outer structure as it is. The first chance condition still triggers the check, and the break still ends the condition loop afterwards. This way a pool is examined and counted exactly once per kill, however many chance conditions it has. Dropping the break and running the body once per chance condition is the obvious alternative. It would increment the same poolKey several times per kill and could force several rolls, which is worse. Collecting the chance conditions into a separate list before the body would reindent the whole block for no gain. Instead, the product is computed where finalChance is set today, with a nested walk over the same conditions.

That nested walk needs its own loop variable, chanceCondition. Java does not allow redeclaring condition inside the enclosing loop's scope. Walking conditions a second time inside the outer for-each over it is harmless, since nothing is modified. Conditions of other kinds are skipped by the instanceof tests and leave the product alone. A pool with exactly one chance condition therefore gets the same finalChance as before. For class_219 that is the plain chance times 1. For class_225 it is the chance plus the looting term times 1. Existing single-condition pools keep their current thresholds.

The looting level is still read with class_1890.method_8226 on the attacker cast to class_1309. That happens only inside the branch where the attacker is already known to be a class_1657. When a pool has several class_225 conditions, each one gets its own looting bonus before multiplication, which is how each of them would be tested on its own. The level is recomputed per condition. That is cheap and keeps the code flat.

Edge cases: if any chance condition has chance 0, the product is 0. The threshold is then infinite and never reached, the same as the single-condition case the comment already describes. A combined product can become very small, and the threshold grows with it. For example, a class_225 of 0.025 with looting 3 at 0.01 gives 0.055, and together with a class_219 of 0.5 that gives 0.0275. The inverse is about 36.36, so the forced roll first comes on the 37th miss rather than the 19th. The first miss still only starts the count at 1, and the forced roll through generateLoot still ignores the pool's conditions. Neither of those changes.

The miss-count key stays the same: the entity type string plus the sorted item names. Counts already stored in the attacker's map keep their meaning, and no stored format moves. Only the threshold a count is compared against changes, and only for pools with more than one chance condition. Such a pool may now need more misses than a count saved earlier assumed. That only delays the forced roll, which is the point.

Several comments become false and need mending. The file header should say that the threshold uses the product of the pool's chance conditions. The method javadoc talks about "the inverse of the chance" and needs the same clarification. The comment above the instanceof test says only the first condition is used. It should now say that the first chance condition starts a single check per pool, and that this check takes every chance condition into account. The threshold example comment should gain a combined example so the arithmetic is written down next to the test.

A test should pin down several things. A pool with two class_219 conditions of 0.5 forces its roll on the fourth consecutive miss, not the second. A pool with a single class_219 of 0.25 still forces on the fourth miss. A class_225 pool with looting keeps its previous threshold of 19 misses for 0.025 plus 3 × 0.01. A pool mixing a zero-chance condition with any other never forces a roll. And a miss count for such a pool rises by exactly one per kill, regardless of how many chance conditions the pool carries.

@@ -3,8 +3,9 @@
  * by pool. Every stack passing through the override adds its item to generatedItems. On a player
  * kill the table drops through the override, and the accessor mixins then expose each pool's
  * conditions and entries so its listed items can be compared with what was recorded. Miss counts
- * live in the attacker's ComponentsRegister.getMissCounts map, and a forced roll goes through
- * generateLoot, which does not test the pool's conditions.
+ * live in the attacker's ComponentsRegister.getMissCounts map, the miss threshold is the inverse
+ * of the product of every class_219 and class_225 chance on the pool, and a forced roll goes
+ * through generateLoot, which does not test the pool's conditions.
  */
 package me.ralrato.noluck.mixin;
 
@@ -68,7 +69,8 @@
 
     /**
      * Drops the loot table and counts, per attacker, the kills on which a chance-gated pool
-     * dropped nothing; once the count reaches the inverse of the chance, the pool is rolled again.
+     * dropped nothing; once the count reaches the inverse of the pool's chance, which is the
+     * product of all its class_219 and class_225 chances, the pool is rolled again.
      */
     @Overwrite
     public void method_16077(class_1282 source, boolean causedByPlayer) {
@@ -83,9 +85,10 @@
             for(class_55 pool : pools){
                 var conditions = ((LootPoolMixin)pool).getConditions();
                 for(class_5341 condition : conditions){
-                    // Only the first class_225 or class_219 condition of a pool is used: the break
-                    // below ends the condition loop after it, even when the attacker is not a
-                    // class_1657.
+                    // The first class_225 or class_219 condition of a pool starts a single check
+                    // that takes every such condition of the pool into account: the break below
+                    // ends the condition loop after it, so a pool is counted once per kill, even
+                    // when the attacker is not a class_1657.
                     if(condition instanceof class_225 || condition instanceof class_219){
                         var dropped = false;
                         var entries = ((LootPoolMixin)pool).getEntries();
@@ -119,24 +122,32 @@
                             if(!dropped){
                                 if (missCounts.containsKey(poolKey)) {
                                     var times = missCounts.get(poolKey);
-                                    float finalChance = 0f;
+                                    // Every class_219 and class_225 condition of the pool must
+                                    // pass for it to roll, so their chances are multiplied; each
+                                    // class_225 chance gets its looting bonus first, and other
+                                    // conditions leave the product as it is.
+                                    float finalChance = 1f;
 
-                                    if(condition instanceof class_219){
-                                        finalChance = ((RandomChanceLootConditionMixin)condition).getChance();
-                                    }else if(condition instanceof class_225){
-                                        finalChance = ((RandomChanceWithLootingLootConditionMixin)condition).getChance();
-                                        var lootingMultiplier = ((RandomChanceWithLootingLootConditionMixin)condition).getLootingMultiplier();
-                                        float lootingLevel = class_1890.method_8226((class_1309)attacker);
-                                        finalChance += (lootingLevel * lootingMultiplier);
+                                    for(class_5341 chanceCondition : conditions){
+                                        if(chanceCondition instanceof class_219){
+                                            finalChance *= ((RandomChanceLootConditionMixin)chanceCondition).getChance();
+                                        }else if(chanceCondition instanceof class_225){
+                                            float chance = ((RandomChanceWithLootingLootConditionMixin)chanceCondition).getChance();
+                                            var lootingMultiplier = ((RandomChanceWithLootingLootConditionMixin)chanceCondition).getLootingMultiplier();
+                                            float lootingLevel = class_1890.method_8226((class_1309)attacker);
+                                            chance += (lootingLevel * lootingMultiplier);
+                                            finalChance *= chance;
+                                        }
                                     }
 
                                     // With chance 0.25 the threshold is 4: the first miss stores
                                     // 1, the next two raise the count to 3, and the fourth sees 3
                                     // + 1 >= 4, so the key is removed and the pool is rolled
                                     // again. Chance 0.025 plus 3 × 0.01 looting gives 0.055, a
-                                    // threshold near 18.2, first reached on the 19th miss. A
-                                    // chance of 0 gives an infinite threshold that is never
-                                    // reached.
+                                    // threshold near 18.2, first reached on the 19th miss. Two
+                                    // class_219 conditions of 0.5 each combine to 0.25, so that
+                                    // pool also needs the fourth miss. A combined chance of 0
+                                    // gives an infinite threshold that is never reached.
                                     if(times + 1 >= 1.0 / finalChance){
                                         missCounts.remove(poolKey);
                                         generateLoot(pool, builder.method_309(class_173.field_1173), this::method_5775);
